The forging altar keeps items in its block entity, but a redstone comparator placed next to it always reads nothing, so players cannot detect whether an artifact or materials are sitting on it. The altar should give a comparator signal that follows how full it is, for every part of the altar. The signal should fall back when the altar is broken and its items spill.

Today the altar's storage lives entirely in ForgingAltarBlockEntity. The block already treats that entity as a container: onRemove hands it to Containers.dropContents as a container. What the block lacks is any analog output. It does not override hasAnalogOutputSignal, so the base behaviour of false applies, and a comparator reads 0 from the altar whether it is empty or loaded. For a crafting station whose state matters to automation, such as "is the artifact in place yet", that is a real gap.

The natural fix follows the vanilla container blocks. hasAnalogOutputSignal returns true, and getAnalogOutputSignal looks up the block entity at the position. If that entity is a ForgingAltarBlockEntity, it returns AbstractContainerMenu.getRedstoneSignalFromContainer(be), and otherwise 0. I prefer this to writing my own fill formula. The shared helper already counts stack sizes against each slot's maximum, so the altar reads the way chests and hoppers read and players get what they expect. The only new import is AbstractContainerMenu. The output does not depend on the BLOCKSTATE value, because newBlockEntity creates the same storage for every state. Main parts, lower parts and the overlay value 12 therefore all answer the same way, and I keep them that way rather than limiting output to the main parts.

The altar's removal also needs a look. When it is replaced by a different block, the items are dropped first. I add a call to world.updateNeighbourForOutputSignal(pos, this) right after the drop, inside the same pattern-matched branch, so comparators are told the contents are gone, as vanilla does when dropping container contents on destroy. That requires braces around the if body. The existing comment about the pattern check skipping the drop stays accurate, and the call still runs before super.onRemove. Same-block state changes, such as a new blockstate value or a waterlogging change, still skip this whole branch, and the signal stays because the items stay. Live updates while items are inserted or taken probably already work through the block entity calling setChanged, which notifies output-signal neighbours; I still need to check that the altar's slot handling calls it.

For examples: an empty altar gives 0 under the present code and still 0 under the new code, since the helper returns 0 when every slot is empty. An altar holding a single artifact gives 0 today. With the change it gives at least 1, because the helper adds one for any non-empty container and scales the rest by fullness, up to 15 when every slot is full. A position whose block entity is missing or of another type gives 0.

A test should build the default state and each BLOCKSTATE value, as the existing tests already do with setValue, and assert that hasAnalogOutputSignal is true for all of them. In a test level it should also check that an empty altar gives 0 and that inserting one item raises the signal above 0.

@@ -14,6 +14,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -95,6 +96,23 @@
 		return new ForgingAltarBlockEntity(pos, state);
 	}
 
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Every blockstate value has the item storage, so every part can feed a comparator.
+		return true;
+	}
+
+	/**
+	 * Comparator signal from how full the altar's storage is: 0 when empty or when no altar block
+	 * entity is present, up to 15 when every slot is full.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		if (world.getBlockEntity(pos) instanceof ForgingAltarBlockEntity be)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
+		return 0;
+	}
+
 	/**
 	 * The altar's items drop when the altar is broken or replaced by another block.
 	 */
@@ -104,8 +122,11 @@
 		// waterlogging change, skips both the drop and super.onRemove, so the items stay.
 		if (state.getBlock() != newState.getBlock()) {
 			// The pattern check also skips the drop when no altar block entity is present.
-			if (world.getBlockEntity(pos) instanceof ForgingAltarBlockEntity be)
+			if (world.getBlockEntity(pos) instanceof ForgingAltarBlockEntity be) {
 				Containers.dropContents(world, pos, be);
+				// Comparators reading the altar are told that its items are gone.
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
 			// Runs after the drop, so the items are read before the base removal clears the block
 			// entity.
 			super.onRemove(state, world, pos, newState, isMoving);
